Percent-encoding a string always leaves the same punctuation unescaped, including plus, slash, question mark and colon, and always writes a space as %20. That does not suit form-style query values, where a literal plus is read back as a space, or single path segments, where a slash must be escaped. Let callers choose which ASCII punctuation stays literal and whether spaces are written as a plus. The output must always decode back to the input, and the existing single-argument call must return exactly what it returns today.

percentEncode takes only the string. Inside the loop, a byte below 128 passes through if it is a letter or digit, or if it appears in the hard-coded set -._~!$'()*+,;:/?@. Every other byte becomes a percent sign and two uppercase hex digits. That set is generous, which suits text that should keep its URI delimiters, but the caller has no say in it. Ampersand and equals are outside the set, so they are escaped already. The gap concerns the characters that are inside it, plus the fixed treatment of the space.

The plus sign is the clearest case. For "a+b c" the present lines give a+b%20c. A plain percent-decoder restores that correctly, but a form-style decoder turns the plus into a space and yields "a b c". Slash is the other one: "a/b" comes out as a/b, which is two path segments where the caller may have meant one. ActionDispatcher2 joins an encoded key and an encoded value with an equals sign, so key-value text is a real use of this helper. Whether its receiver decodes form-style still has to be checked, so I leave that call alone.

Shrinking the hard-coded set would be the shortest route, but it would silently change the strings existing callers produce, and something may compare or store them. I prefer an overload that takes the literal characters and a flag for the space, with the one-argument method delegating to it using today's set and false. A separate method per context would repeat the byte loop or multiply names, while the two parameters cover form values, path segments and anything in between.

Two combinations would make the output ambiguous, so the new method does not honour them. If a caller lists the percent sign as literal, "%41" would pass through untouched and decode to "A"; I always escape it, giving %2541. If spaces become plus signs, a real plus must not stay literal, so with the flag on it is escaped even when listed. With the flag off, a listed plus stays as it is, which is what the default needs. Non-ASCII characters in the list have no effect, because the below-128 test still comes first: é stays %C3%A9 whatever the list holds.

With "*-._" as the literals and the flag on, "a+b c" becomes a%2Bb+c, which a form decoder reads back as the input. With "-._~" and the flag off, "a/b" becomes a%2Fb. Through the one-argument method both strings still give a+b%20c and a/b, since the set is the same text and the percent sign was never in it. An empty list is valid too and leaves only letters and digits literal.

Tests should first pin the one-argument method over every ASCII character, so the delegation is shown to change nothing. After that I want the two examples above, a percent sign listed as literal, a plus listed while the space flag is on, and a multi-byte character listed as literal. A round trip through a form decoder with the flag on is a good final check. The documentation on the new method should state the percent and plus rules, because a caller who lists those characters would otherwise be surprised.

@@ -10,14 +10,32 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public abstract class UriUtils2 {
+	// Punctuation that the one-argument percentEncode leaves unescaped.
+	private static final String DEFAULT_LITERALS = "-._~!$'()*+,;:/?@";
+
 	public static String percentEncode(String str) {
+		return percentEncode(str, DEFAULT_LITERALS, false);
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a string, with a choice of what stays unescaped.
+	 * ASCII letters and digits always do. '%' never does, even when it is listed in literals,
+	 * so that the result can be decoded again.
+	 *
+	 * @param literals ASCII punctuation to leave as it is; other characters in it have no effect
+	 * @param spaceAsPlus writes a space as '+', as form-style queries expect, and escapes a real
+	 *                    '+' even when it is listed in literals
+	 */
+	public static String percentEncode(String str, String literals, boolean spaceAsPlus) {
 		StringBuilder sb = new StringBuilder();
 		byte[] bytes = str.getBytes(Charsets.UTF_8);
 		// The loop runs over signed bytes, and masking with 0xFF gives 0..255, so only ASCII bytes
 		// can pass through unchanged. Each byte of a multi-byte character gets its own %XX, so é
 		// becomes %C3%A9.
 		for (int byt : bytes){
-			if ((byt & 0xFF) < 128 && (Character.isLetterOrDigit((char) byt) || CharUtils.contains("-._~!$'()*+,;:/?@", (char) byt))){
+			if (spaceAsPlus && byt == ' '){
+				sb.append('+');
+			}else if ((byt & 0xFF) < 128 && isLiteral((char) byt, literals, spaceAsPlus)){
 				sb.append((char) byt);
 			}else{
 				sb.append('%');
@@ -26,6 +44,16 @@
 		}
 		return sb.toString();
 	}
+
+	// Expects an ASCII character. '%' and, when spaces are written as '+', a real '+' would be
+	// ambiguous in the output, so neither can be made literal.
+	private static boolean isLiteral(char c, String literals, boolean spaceAsPlus) {
+		if (c == '%' || (spaceAsPlus && c == '+')) {
+			return false;
+		}
+		return Character.isLetterOrDigit(c) || CharUtils.contains(literals, c);
+	}
+
 	public static final ScrollState getOrCreateState(Composer composer) {
 		Object[] keys = new Object[0];
 		AlphaCodec saver = ScrollState.defaultFlingSpec;
